Opening the schema options page and saving drops any option in the stored string that has no checkbox on the page, without telling the user. Such options should survive a save unless NO_CONTROL is checked, which should still be stored on its own.

When the page has been displayed, updateObject stores whatever optionsToString returns, and that is built only from the checked boxes. The previous string on m_obj is never consulted at that point. Any token the page has no checkbox for is therefore lost, even if the user only looked at the page. With a stored value of "READ_CONTROL,FOO_OPTION" and no clicks, the present lines write "READ_CONTROL". With "FOO_OPTION" alone they write null, because no box is checked.

I want the page to change only what it offers for editing. Just before storing, I read the current string again, pick out the tokens that match none of the nine captions, and append them after the checked ones. The first example then gives "READ_CONTROL,FOO_OPTION" and the second gives "FOO_OPTION". Skipping the write when nothing was clicked would be smaller, but the loss would come back as soon as the user toggled any box. Reading the string at save time also avoids a second copy of it in the page, and saving twice does not duplicate anything, since the kept token is read once and appended once.

NO_CONTROL needs a decision. The page treats it as excluding every other option, so when that box is checked I leave the result as it is today: "READ_CONTROL,FOO_OPTION" with NO_CONTROL then checked still stores "NO_CONTROL". The consequence is that unchecking the box after such a save does not bring FOO_OPTION back. Whether such leftover tokens occur in practice probably depends on the server version, which still has to be checked.

Tokens are compared whole, with a comma on both sides, so an unknown name that is merely part of a known one is still kept. Spaces around a token are trimmed and empty pieces skipped. Comparison is case-sensitive, so a lower-case "read_control" counts as unknown and is preserved. A test should pin down both examples, the NO_CONTROL case, a null stored string, an unchecked known option that must not reappear, and two saves in a row.

@@ -3,9 +3,9 @@
  * page is created, the label, the checkbox column and a padding panel are laid out. initializePage
  * then reads the options from the SchemaClientObject and sets each box's checked and enabled
  * state. itemStateChanged keeps the boxes consistent while the user edits and marks the page
- * modified. updateObject joins the checked boxes back into a string and stores it on the same
- * object. NO_CONTROL clears and disables every other box. WRITE_CONTROL forces insert, update and
- * delete on and locks them.
+ * modified. updateObject joins the checked boxes back into a string, adds the stored options that
+ * have no box, and stores it on the same object. NO_CONTROL clears and disables every other box,
+ * and is stored alone. WRITE_CONTROL forces insert, update and delete on and locks them.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -498,9 +498,28 @@
    */
   public void updateObject() {
     if (isDisplayed()) {
-      // Stores null when no box is checked.
-      m_obj.setOptions( optionsToString());
-    }
+      // Stores null when no box is checked and there is no other option to keep.
+      m_obj.setOptions( addOtherOptions( optionsToString()));
+    }
+  }
+
+  // Appends the stored options that have no checkbox, unless no-control is checked.
+  private String addOtherOptions( String options) {
+    // Must list the caption of every checkbox on the page.
+    String boxOptions = ",READ_CONTROL,WRITE_CONTROL,INSERT_CONTROL,UPDATE_CONTROL,DELETE_CONTROL,"
+      + "LABEL_DEFAULT,LABEL_UPDATE,CHECK_CONTROL,NO_CONTROL,";
+    String stored = m_obj.getOptions();
+
+    if (stored != null && !m_noControl.getState()) {
+      String[] tokens = stored.split(",");
+      for (int i=0; i < tokens.length; i++) {
+        String token = tokens[i].trim();
+        if (token.length() > 0 && !isSubString( boxOptions, "," + token + ",")) {
+          options = (options == null) ? token : options + "," + token;
+        }
+      }
+    }
+    return options;
   }
 
 }
